The wheel only turns as far as the finger travels. A quick flick that lifts after less than a row springs back to where it began, so getting through a long list takes many separate drags. Let a screen opt in through `setFlingEnabled(boolean)`, off by default, so that a fast release keeps the wheel turning, slows it down and rests it exactly on a row. It should wrap when cyclic and stop at the ends otherwise. With it on, scroll listeners should hear of the end only once the wheel is at rest. Wheels that do not opt in must behave as they do now.

On a move, the present code adds the finger's travel to `dragOffset`, turns each whole row height of it into a step, and keeps the remainder. On release it sets `dragOffset` to zero, invalidates and tells every listener that scrolling has finished. The speed of the finger is never measured, so a slow drag and a hard flick over the same distance give the same result.

Take a view 500 px high, so rows are 100 px, with ten items and item 4 in the middle. The finger flicks 60 px downwards and leaves at speed. The cast of 60 / 100 gives 0 rows, nothing steps, and the release throws the 60 px away. The wheel is still on item 4. The gesture people use to cover distance is the one that achieves nothing.

What I want is for the release to hand over to an animation that feeds the same offset the finger was feeding. The stepping arithmetic is already right for this: it handles several rows at once, works in both directions and leaves a remainder. So I move it out of the move case into `turnBy`, and both the drag and the fling call it. A second copy of that arithmetic would sooner or later round differently from the first.

For the motion I use the platform's `VelocityTracker` and `Scroller`, with the limits from `ViewConfiguration`. A hand-written deceleration curve would need tuning and would feel unlike other lists on the device. The minimum fling velocity separates a flick from an ordinary lift; anything slower falls through to the same reset and notification as today. A cancelled gesture never flings, because the user did not release it on purpose.

The wheel has to rest on a row, not between two. `Scroller` gives its final position as soon as the fling starts, so I round that to whole rows and set it back. In the example above, suppose the scroller would travel another 370 px. Then 60 + 370 is 4.3 rows, which rounds to 4, and the final position becomes 340. The offsets total 400 and the wheel comes to rest on item 0. An upward flick of the same size rests on item 8.

Whole pixels leave one trap. In a view 512 px high a row is 102.4 px, and three rows are 307.2 px, which the scroller holds as 307. The truncating cast sees 2.998 rows and steps only twice, leaving about 102.2 px pending. Dropping that would land one row short of where the animation appears to stop. So `finishFling` rounds the leftover to the nearest row before clearing it, and the third step is taken.

On a cyclic wheel the index simply wraps, so no end matters. On one that is not cyclic, I could shorten the final position to the last available row, but the scroller would probably keep its full duration and crawl over the short distance. Instead `isPastEnd` checks after each step whether a row is left in the direction of travel. From item 1 with the same 60 px flick, a step that brings the offset to 112 moves to item 0 with 12 px over, and the fling ends there. The check looks at direction, so a wheel dragged past its first row can still be flicked back the other way.

Each step runs from a posted `Runnable` and not from `computeScroll`. The end of the fling calls listeners, and `computeScroll` runs while the view is drawing, which is a poor moment for a listener to change other views or close a window. `postOnAnimation` keeps the steps in time with frames. It needs API level 16, so the minimum SDK of the project still has to be checked.

Listeners need care because starts and finishes should stay paired. With a fling under way, the release no longer reports the finish; the resting wheel does. If a finger lands on a turning wheel, `finishFling` rests it on the nearest row and reports that finish before the touch reports a new start. The loop over the listeners moves into `notifyScrollingFinished`, since two paths now use it.

A call to `setCurrentItem` during a fling must win, otherwise the wheel would roll on from the index just asked for. That method now stops any fling first, sets the index, and only then reports the finish, so a listener reads the requested item. The wrapping and clamping move into the private `turnTo`, because the fling's own steps must not stop the fling. When no fling is running, `stopFling` returns false and `setCurrentItem` does just the index work it does now.

The wheel can also change underneath a fling. `setViewAdapter` rests it before taking the new adapter, so the remaining steps never run against other items or a null adapter. Switching the option off does the same. Leaving the window does too, which matters because the wheel is used inside a popup window that can be dismissed while it is still turning; without that, the finish would probably stay pending. The velocity tracker is recycled at that point.

I make this an option, off by default, because it changes when a caller may trust `getCurrentItem`. The popup reads that value to look up a lunar item and to set the adapter's position. While a fling runs, the method returns whichever row is passing the centre, so a screen that reads it from a button should be looked at before it opts in. With the option off, no tracker is created, the release takes the old path, and the finish is reported at the same moment as before.

One thing I notice and leave alone: a drag that has not yet completed a row does not ask for a redraw, since only an index change invalidates. The fling needs a redraw on every step to look smooth, so its step invalidates for itself and the drag keeps its present drawing. The opening comment does need rewording, because it says the end is always reported on up or cancel.

Tests should pin the default first: with the option off, a fast 60 px flick leaves item 4 in place and reports one start and one finish by the time the finger is up. With it on, they should check that the finish comes only after rest, that the leftover offset is then zero, that a wheel that is not cyclic stops at item 0, and that a cyclic one wraps. I would add a 512 px view for the rounding, a touch during a fling for the finish-then-start order, and a `setCurrentItem` call during a fling, which must leave exactly the requested item.

@@ -1,9 +1,10 @@
 /*
  * Shows five rows of adapter texts centred on currentItem and turns them as the finger drags.
  * onTouchEvent adds up vertical movement in dragOffset and turns each whole row height of it into
- * a step of setCurrentItem. onDraw then shifts the rows by whatever offset is left over. Scroll
- * listeners hear of the start on touch down and of the end on up or cancel. setCurrentItem wraps
- * the index when cyclic and clamps it otherwise.
+ * a step of currentItem. onDraw then shifts the rows by whatever offset is left over. With flings
+ * enabled, a fast release keeps feeding dragOffset from a Scroller until a row comes to rest.
+ * Scroll listeners hear of the start on touch down and of the end on up or cancel, or once the
+ * fling is over. setCurrentItem wraps the index when cyclic and clamps it otherwise.
  */
 package com.kp5000.Main.view.wheelView;
 
@@ -12,7 +13,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.kp5000.Main.view.wheelView.adapter.TextWheelAdapter;
 
@@ -34,6 +38,26 @@
 	private boolean cyclic;
 	private float lastY;
 	private float dragOffset;
+	private final Scroller scroller = new Scroller(getContext());
+	private VelocityTracker velocityTracker;
+	private boolean flingEnabled;
+	private boolean flinging;
+	private int lastFlingY;
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			scroller.computeScrollOffset();
+			int distance = scroller.getCurrY() - lastFlingY;
+			lastFlingY += distance;
+			turnBy(distance);
+			invalidate();
+			if (scroller.isFinished() || isPastEnd(distance)) {
+				finishFling();
+			} else {
+				postOnAnimation(this);
+			}
+		}
+	};
 
 	public WheelView(Context context) {
 		super(context);
@@ -48,6 +72,7 @@
 	}
 
 	public void setViewAdapter(TextWheelAdapter adapter) {
+		finishFling();
 		this.adapter = adapter;
 		invalidate();
 	}
@@ -60,7 +85,27 @@
 		return currentItem;
 	}
 
+	/**
+	 * Lets a fast release keep the wheel turning until it rests on a row. Off by default. While
+	 * the wheel turns, getCurrentItem returns the row that is passing the centre.
+	 */
+	public void setFlingEnabled(boolean flingEnabled) {
+		this.flingEnabled = flingEnabled;
+		if (!flingEnabled) {
+			finishFling();
+		}
+	}
+
 	public void setCurrentItem(int index) {
+		// A running fling gives way, and its end is reported once the new index is in place.
+		boolean interrupted = stopFling();
+		turnTo(index);
+		if (interrupted) {
+			notifyScrollingFinished();
+		}
+	}
+
+	private void turnTo(int index) {
 		// With no adapter or no items, the index is left unchanged.
 		int count = adapter == null ? 0 : adapter.getItemsCount();
 		if (count == 0) {
@@ -95,6 +140,84 @@
 		return getHeight() / (float) VISIBLE_ITEMS;
 	}
 
+	/** Adds vertical travel to the offset and turns each whole row height of it into a step. */
+	private void turnBy(float distance) {
+		dragOffset += distance;
+		// The cast truncates toward zero. With 100 px rows, an offset of 250 gives 2 rows
+		// and -250 gives -2, leaving 50 or -50 pending.
+		int rows = (int) (dragOffset / itemHeight());
+		if (rows != 0) {
+			// Moving down (a positive offset) leads to earlier items. The consumed rows are
+			// taken off the offset even when clamping holds the index at an end.
+			turnTo(currentItem - rows);
+			dragOffset -= rows * itemHeight();
+		}
+	}
+
+	private boolean startFling() {
+		if (!flingEnabled || velocityTracker == null) {
+			return false;
+		}
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+		int velocity = Math.round(velocityTracker.getYVelocity());
+		if (Math.abs(velocity) < config.getScaledMinimumFlingVelocity()) {
+			return false;
+		}
+		scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		// Move the resting place to the nearest whole row, counting the offset already dragged.
+		int rows = Math.round((dragOffset + scroller.getFinalY()) / itemHeight());
+		scroller.setFinalY(Math.round(rows * itemHeight() - dragOffset));
+		lastFlingY = 0;
+		flinging = true;
+		postOnAnimation(flingStep);
+		return true;
+	}
+
+	/** Whether a wheel that is not cyclic has no row left in the direction of travel. */
+	private boolean isPastEnd(int distance) {
+		if (cyclic || distance == 0) {
+			return false;
+		}
+		return distance > 0 ? currentItem <= 0 && dragOffset >= 0
+				: currentItem >= adapter.getItemsCount() - 1 && dragOffset <= 0;
+	}
+
+	/** Rests a running fling on the nearest row; does nothing when there is none. */
+	private void finishFling() {
+		if (flinging) {
+			// The scroller works in whole pixels, so the last row may be a fraction short.
+			setCurrentItem(currentItem - Math.round(dragOffset / itemHeight()));
+		}
+	}
+
+	private boolean stopFling() {
+		if (!flinging) {
+			return false;
+		}
+		flinging = false;
+		scroller.abortAnimation();
+		removeCallbacks(flingStep);
+		dragOffset = 0;
+		return true;
+	}
+
+	private void notifyScrollingFinished() {
+		for (OnWheelScrollListener l : scrollingListeners) {
+			l.onScrollingFinished(this);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishFling();
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (adapter == null || adapter.getItemsCount() == 0) {
@@ -102,8 +225,15 @@
 			// the gesture.
 			return false;
 		}
+		if (flingEnabled) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			}
+			velocityTracker.addMovement(event);
+		}
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				finishFling();
 				lastY = event.getY();
 				dragOffset = 0;
 				for (OnWheelScrollListener l : scrollingListeners) {
@@ -111,25 +241,18 @@
 				}
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				dragOffset += event.getY() - lastY;
+				turnBy(event.getY() - lastY);
 				lastY = event.getY();
-				// The cast truncates toward zero. With 100 px rows, an offset of 250 gives 2 rows
-				// and -250 gives -2, leaving 50 or -50 pending.
-				int rows = (int) (dragOffset / itemHeight());
-				if (rows != 0) {
-					// Dragging down (a positive offset) moves to earlier items. The consumed rows
-					// are taken off the offset even when clamping holds the index at an end.
-					setCurrentItem(currentItem - rows);
-					dragOffset -= rows * itemHeight();
-				}
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				if (event.getActionMasked() == MotionEvent.ACTION_UP && startFling()) {
+					// The listeners hear of the end once the fling has come to rest.
+					return true;
+				}
 				dragOffset = 0;
 				invalidate();
-				for (OnWheelScrollListener l : scrollingListeners) {
-					l.onScrollingFinished(this);
-				}
+				notifyScrollingFinished();
 				return true;
 		}
 		return super.onTouchEvent(event);
